The activity list screen always asks the server for ten rows per page, and the same ten is repeated in the check that decides whether a pull-up may fetch the next page. A screen that wants a different page size cannot ask for one. Shorter pages suit a quick preview, and longer ones suit a full catalogue. Launchers should be able to give a page size through the launching intent. Screens opened without one, or with a nonsensical value such as zero or a negative number, must behave exactly as they do today.

Today the number 10 appears in two places that must agree. LoadTask.doInBackground calls GetMedicalActivityList(ID, page, 10), and onPullUpToRefresh only advances page when preLoadSize>=10. Together they say that a page which came back full may have a successor. The size is a literal in both spots, and nothing ties the two together. The only input the screen takes from its caller is the intent, which supplies "id" and "title". A launcher has no way to influence the page size.

I want the size to come from the intent as well, under a "pageSize" int extra, read once in onCreate next to the id and title. I keep it in a field, pageSize, which both the query and the pull-up check use. That also removes the risk of the two literals drifting apart if someone later edits only one of them. The default stays in a named constant, DEFAULT_PAGE_SIZE, so the fallback value is stated once.

I considered a setter or a second constructor-like entry point. An activity is built by the system from an intent, though, and the existing parameters already travel as extras. The launching code in IntentUtil creates the intent for this class, so a caller that wants a different size simply puts one more extra on it. Callers that do not are untouched.

Validation is the main edge case. getIntExtra returns the supplied default when the extra is missing, and probably also when it was stored under another type. An explicit zero or negative value would be harmful, though. With a size of 0 the query asks for no rows. preLoadSize>=0 would then hold after any non-empty page, so paging would never stop on a short page. So I only accept a value greater than zero and fall back to ten otherwise. A very large value is passed through. If the server caps pages below it, every page looks short and paging stops after the first. That is a caller mistake I do not try to guess around.

Two examples. With no "pageSize" extra, pageSize is 10, the first query is GetMedicalActivityList(ID, 1, 10), and pages of 10 and then 7 rows leave preLoadSize at 7. The second pull-up then reports no more data, exactly as now. With "pageSize" set to 5, the first query asks for 5 rows. If 5 come back, preLoadSize is 5, which is >=5, so a pull-up raises page to 2 and asks for GetMedicalActivityList(ID, 2, 5). If that returns 3, the next pull-up calls setHasMoreData(false) without a request. Under the present code the same screen would still request 10 rows per page, and after five rows it would refuse to page further because 5 is below 10.

Several comments now describe the literal ten, and they need mending. The file header says ten rows per page. The preLoadSize comment says "10 or more". The worked example above the pull-up check speaks of pages of 10, which is still right for the default but should say so. The doInBackground comment names what the query depends on, so pageSize joins ID and page there. InitParams needs no change: a reset goes back to page 1 but keeps the page size, which is fixed for the screen's lifetime.

Nothing a current caller does changes. The layout, the dialog, the adapter handling and onPostExecute are all left alone. The only new behaviour appears when an intent carries a positive "pageSize". No stored data or server protocol is affected either. The server call already takes the size as an argument, and only the value passed may now differ.

A test should pin down three things. Launching with only "id" and "title" still queries with a size of 10 and still gates the pull-up on 10 rows. A positive "pageSize" reaches both the query and the pull-up threshold. A value of 0 or below falls back to 10 rather than being sent to the server. The existing unit test that reaches this activity through its launcher probably covers the default path already.

@@ -1,6 +1,7 @@
 /*
  * Shows, as its own screen, the medical activity list for the "id" extra of the launching intent,
- * ten rows per page, with the "title" extra as the header text. Paging works as in TeachFragment.
+ * ten rows per page unless a positive "pageSize" extra asks for another size, with the "title"
+ * extra as the header text. Paging works as in TeachFragment.
  * A full last page allows the next page, and a short or empty page ends paging. A pull-down resets
  * everything to page 1. Unlike the fragment, it always queries by id, including the default 0 when
  * the extra is missing. It passes its own title on to the detail screen.
@@ -40,8 +41,17 @@
     MyProgressDialog  dialog;
     int page=1;
     /**
-     * Row count of the last non-empty page; a pull-up loads the next page only when this is 10 or
-     * more.
+     * Rows requested per page when the intent carries no usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Rows requested per page, from the intent's positive "pageSize" extra or DEFAULT_PAGE_SIZE;
+     * read once in onCreate and sent unchanged with every query.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Row count of the last non-empty page; a pull-up loads the next page only when this is
+     * pageSize or more.
      */
     int preLoadSize=0;
     int nowLoadSize=0;
@@ -73,9 +83,9 @@
 
             	if(AppUtil.CheckNetworkState(TeachListActivity.this))
 				{
-					// Example: pages of 10 and then 7 rows leave preLoadSize at 7, so the third
-					// pull-up reports no more data without a request.
-					if(preLoadSize>=10)
+					// Example: with the default page size, pages of 10 and then 7 rows leave
+					// preLoadSize at 7, so the third pull-up reports no more data without a request.
+					if(preLoadSize>=pageSize)
 					{
 						page=page+1;
 						new LoadTask(false).execute();
@@ -108,6 +118,9 @@
 						
 		Intent intent=getIntent();
 		ID=intent.getIntExtra("id",0);	
+		// A missing, zero or negative "pageSize" keeps the default of ten rows per page.
+		int requestedSize=intent.getIntExtra("pageSize",DEFAULT_PAGE_SIZE);
+		pageSize=requestedSize>0?requestedSize:DEFAULT_PAGE_SIZE;
 		title=intent.getStringExtra("title");
 		((TextView) findViewById(R.id.layout_tv_title)).setText(title);
 		DoFirstLoad( true);
@@ -147,9 +160,9 @@
     	boolean isShow=true;  public LoadTask(boolean isShow){this.isShow=isShow;}
 		@Override
 		protected ApparticleResult doInBackground(Void... params) {
-				// Uses ID and page as they stand when the task runs; for a next-page load, page
-				// was raised beforehand.
-				return ZQFactory.Instance().CreateHealthIndex().GetMedicalActivityList(ID, page, 10);
+				// Uses ID, page and pageSize as they stand when the task runs; for a next-page
+				// load, page was raised beforehand.
+				return ZQFactory.Instance().CreateHealthIndex().GetMedicalActivityList(ID, page, pageSize);
 		}
 
     	@Override
